The three request tests in ApiRequestRulesTest each repeat the same steps by hand: set the server's reply, pick a Retrofit and create ApiService, then check the path, the Content-Type and the decoded fields. The multipart test also works out the boundary inline. Because this is copied, it has already drifted. The string-reply form test never checks that its request was URL-encoded, while the typed one does. Every request test should set up its call and check the recorded request the same way, and the form check should cover the encoding too. New endpoint tests should then be short to write.

Each test starts by assigning the `reply` field, which the server handler turns into the response body. It then calls either `ApiClient.getRetrofit()` or `ApiClient.getRetrofitAlt()`, creates `ApiService` from it and executes one call. Afterwards it compares the recorded `uri`, sometimes the `contentType`, and the decoded `body` against a `fields(...)` map. The volatile field comment says `reply` must be set before the call is made, and each test keeps that ordering only by writing the assignment first.

The checks on the recorded request are where the copies differ. `formCallWithTypedReply` asserts the path, asserts that `contentType` starts with `application/x-www-form-urlencoded`, and then compares `fields(...)` with `form(body)`. `formCallWithStringReply` asserts the path and the form fields but skips the Content-Type. `multipartCallSkipsMissingFiles` asserts the path and that the Content-Type starts with `multipart/form-data; boundary=`. It then pulls the boundary out with `contentType.substring(contentType.indexOf("boundary=") + 9)` inside the call to `parts`. All three do the same thing three ways, and the gap in the second test comes from copying rather than from any intent.

I want two small instance helpers that set the reply and hand back the service. One is built on `getRetrofit` and one on `getRetrofitAlt`. They must be instance methods because `reply` is an instance field, and returning the service means the reply is always set before the call can even be written. I also want two assertion helpers. One checks a URL-encoded form request: path, then Content-Type, then fields. The other does the same for a multipart request and derives the boundary itself. Each takes the expected path followed by the alternating key and value arguments that `fields` already accepts, so the call sites stay close to what they read like today.

I considered a single generic helper that takes the expected Content-Type prefix and a decoding function. That would mean passing a lambda and a prefix string from every test, and it would hide which encoding each endpoint is meant to use. Two named helpers say "this endpoint posts a form" or "this endpoint posts multipart" at the call site, and that is what the reader of these tests wants to see. I also considered making `parts` take the Content-Type and find the boundary itself. Since the boundary is now worked out in exactly one place, the multipart assertion helper, I leave `parts` as it is and keep its signature.

The order of the assertions inside the helpers matters. It matches the order the typed test already uses: path first, then Content-Type, then the decoded body. Checking the Content-Type before decoding is deliberate. If an endpoint were ever switched to multipart, `form(body)` would split the multipart text on `&` and `=`. On a part without an `=`, `kv[1]` would throw an index exception that says nothing about the cause. With the header checked first, the failure message is the Content-Type itself, because `assertTrue` is given `contentType` as its message.

The string-reply test gets stricter. `getCountries` now also has to arrive as `application/x-www-form-urlencoded`. That check already holds for the typed login call on the same interface, so I expect it to hold here as well. The rule says to add or sharpen checks in tests and never loosen them, and this only adds one. No existing assertion disappears. The typed test still checks `getSuccess`, `getStylishId`, `getTokenKey` and `getDialCode` on the parsed body. The two raw tests still compare `response.body()` against `reply`, which the helper has set to the text passed in.

Take the countries call as a concrete case. `getCountries("7", "t9", "s")` sends a body of `stylish_id=7&token_key=t9&ssl=s`. `form` turns that into the map {stylish_id=7, token_key=t9, ssl=s}, which equals `fields("stylish_id", "7", "token_key", "t9", "ssl", "s")`. The recorded path is `/webservices/users/get_all_countries`. Under the present lines that is everything the test asserts about the request. Under the new lines the same map and path are compared, and the header also has to start with the form media type. The reply `[{"id":"1","name":"A"}]` still comes back verbatim as `response.body()`.

For the login call, the dial code `+44` goes over the wire percent-encoded. The space in `7700 900123` is encoded as well. `form` decodes both back, so the expected values are written exactly as typed, both now and after the change. The comment explaining this stays beside the call, because it describes the expected arguments and not the helper. The comment about `startsWith` allowing a charset parameter moves into the form assertion helper, where the `startsWith` now lives.

For the multipart call, the Content-Type looks like `multipart/form-data; boundary=` followed by a generated token. `indexOf("boundary=") + 9` points just past the nine characters of `boundary=`, so the substring is the token. That arithmetic moves unchanged into the multipart helper. The expected map still includes `profile_pic;me.jpg` → `JPEG` and the four text parts, and the four null file parts still produce no chunk. The comment that `submit=ok` belongs to the endpoint stays with the expected path in the test.

Two comments become inaccurate and need mending. The class comment says only that the form and parts helpers decode the recorded body into maps. It should now say that tests get their service through a helper that sets the reply, and check the request through helpers that compare path, Content-Type and fields. The volatile field comment says `reply` must be set before the call. That is still true, but it should say that the service helpers guarantee it.

The `fields` helper keeps its comment about an odd argument count throwing at `keysAndValues[i + 1]`. The assertion helpers pass their varargs straight through, so that behaviour is unchanged. A mistake in the expected arguments still fails loudly with an index exception, before the fields are compared.

The setup and teardown logic is not touched at all. Port choice, the property swap and `resetApiClient` stay as they are, and the helpers call `getRetrofit` and `getRetrofitAlt` only after setup has cleared the cached instances. No name that any other code could rely on changes. `form`, `parts`, `fields` and `text` keep their signatures, and the test method names stay as they are.

The line count follows from the three test bodies shrinking and the four helpers appearing. A future endpoint test becomes three statements: get the service with a reply, execute the call, assert the request. Then the test checks whatever the body should contain. That is the point of the change: the next test written here inherits the full set of request checks without having to copy them.

@@ -4,8 +4,9 @@
  * request's URI, Content-Type and body, and answers with whatever the test last put in reply.
  * Setup points the api.base.url property at the server's port and clears ApiClient's cached
  * Retrofits so the next getRetrofit or getRetrofitAlt call builds a new one; teardown restores the
- * property and clears them again. The form and parts helpers decode the recorded body into maps so
- * that the fields can be compared.
+ * property and clears them again. Each test gets its ApiService from a helper that first sets the
+ * reply, and checks the recorded request with a helper that compares the path, the Content-Type and
+ * the fields, which the form and parts helpers decode from the recorded body into maps.
  */
 package com.it.planbeauty_stylist.api;
 
@@ -43,7 +44,8 @@
     private String oldBaseUrl;
     /**
      * The handler writes these on the server's thread and the test reads them after execute
-     * returns, hence volatile; reply must be set before the call is made.
+     * returns, hence volatile; reply must be set before the call is made, which typedService and
+     * rawService do before handing back the service.
      */
     private volatile String uri, contentType, body, reply;
 
@@ -93,19 +95,32 @@
         }
     }
 
+    /**
+     * Sets the next reply and returns ApiService on getRetrofit, which converts the reply into the
+     * call's declared type.
+     */
+    private ApiService typedService(String replyText) {
+        reply = replyText;
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /** Sets the next reply and returns ApiService on getRetrofitAlt, which hands back the raw reply text. */
+    private ApiService rawService(String replyText) {
+        reply = replyText;
+        return ApiClient.getRetrofitAlt().create(ApiService.class);
+    }
+
     @Test
     public void formCallWithTypedReply() throws Exception {
-        reply = "{\"success\":\"1\",\"message\":\"\",\"data\":[{\"stylish_id\":\"7\",\"token_key\":\"t9\",\"dailing_code\":\"+44\"}]}";
-        Response<StylistApiResponse> response = ApiClient.getRetrofit().create(ApiService.class)
+        Response<StylistApiResponse> response = typedService(
+                "{\"success\":\"1\",\"message\":\"\",\"data\":[{\"stylish_id\":\"7\",\"token_key\":\"t9\",\"dailing_code\":\"+44\"}]}")
                 .login("+44", "7700 900123", "1234", "phone", "", "1", "fcm", "android", "s").execute();
 
-        assertEquals("/webservices/stylisht/login", uri);
-        // startsWith allows a charset parameter after the media type.
-        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // The body is URL-decoded before comparing, so "+44" and the space in the phone number are
         // compared as typed. Map equality ignores field order.
-        assertEquals(fields("dial_code", "+44", "phone", "7700 900123", "otp", "1234", "login_type", "phone",
-                "social_key", "", "login", "1", "fcm_token", "fcm", "device_type", "android", "ssl", "s"), form(body));
+        assertFormRequest("/webservices/stylisht/login", "dial_code", "+44", "phone", "7700 900123", "otp", "1234",
+                "login_type", "phone", "social_key", "", "login", "1", "fcm_token", "fcm", "device_type", "android",
+                "ssl", "s");
         StylistApiResponse.StylistProfileData data = response.body().getData().get(0);
         assertEquals("1", response.body().getSuccess());
         assertEquals("7", data.getStylishId());
@@ -115,30 +130,26 @@
 
     @Test
     public void formCallWithStringReply() throws Exception {
-        reply = "[{\"id\":\"1\",\"name\":\"A\"}]";
         // The alternate Retrofit hands back the raw reply text, compared verbatim below.
-        Response<String> response = ApiClient.getRetrofitAlt().create(ApiService.class)
+        Response<String> response = rawService("[{\"id\":\"1\",\"name\":\"A\"}]")
                 .getCountries("7", "t9", "s").execute();
 
-        assertEquals("/webservices/users/get_all_countries", uri);
-        assertEquals(fields("stylish_id", "7", "token_key", "t9", "ssl", "s"), form(body));
+        assertFormRequest("/webservices/users/get_all_countries", "stylish_id", "7", "token_key", "t9", "ssl", "s");
         assertEquals(reply, response.body());
     }
 
     @Test
     public void multipartCallSkipsMissingFiles() throws Exception {
-        reply = "{\"success\":\"1\"}";
         MultipartBody.Part photo = MultipartBody.Part.createFormData("profile_pic", "me.jpg",
                 RequestBody.create(MediaType.parse("image/*"), "JPEG"));
-        Response<String> response = ApiClient.getRetrofitAlt().create(ApiService.class)
+        Response<String> response = rawService("{\"success\":\"1\"}")
                 .submitStylistDetails(text("7"), text("t9"), text("{\"a\":1}"), text("s"), photo, null, null, null, null)
                 .execute();
 
         // The submit=ok query is part of the endpoint itself, not something the caller supplied.
-        assertEquals("/webservices/stylishservices/update_stylist_details?submit=ok", uri);
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        assertEquals(fields("stylish_id", "7", "token_key", "t9", "stylist_details_json", "{\"a\":1}", "ssl", "s",
-                "profile_pic;me.jpg", "JPEG"), parts(body, contentType.substring(contentType.indexOf("boundary=") + 9)));
+        assertMultipartRequest("/webservices/stylishservices/update_stylist_details?submit=ok",
+                "stylish_id", "7", "token_key", "t9", "stylist_details_json", "{\"a\":1}", "ssl", "s",
+                "profile_pic;me.jpg", "JPEG");
         assertEquals(reply, response.body());
     }
 
@@ -152,6 +163,28 @@
         // + 1].
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    /**
+     * Checks that the latest request went to path as a URL-encoded form carrying exactly these
+     * fields. The Content-Type is checked before the body is decoded, so a request in another
+     * encoding fails on the header rather than while decoding.
+     */
+    private void assertFormRequest(String path, String... keysAndValues) {
+        assertEquals(path, uri);
+        // startsWith allows a charset parameter after the media type.
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(fields(keysAndValues), form(body));
+    }
+
+    /**
+     * Checks that the latest request went to path as multipart form data carrying exactly these
+     * parts, naming a file part as "name;filename". The boundary is read from the Content-Type.
+     */
+    private void assertMultipartRequest(String path, String... keysAndValues) {
+        assertEquals(path, uri);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        assertEquals(fields(keysAndValues), parts(body, contentType.substring(contentType.indexOf("boundary=") + 9)));
     }
 
     private static Map<String, String> form(String body) {
